CallbackDispatcher serves many callbacks, and each instance is built with a selector meant for one of them. If an instance is wired to the wrong callback, it runs that callback's fallback instead: a selector for background work quietly declines the rate-app prompt. Such a mistake should fail at once, before the argument is used, with an IllegalStateException giving the selector, the callback it belongs to and the one called. A misrouted onFailure must keep the reported exception as the cause. Selectors that no callback names, such as 0, must behave as they do today.

The class comment states the contract plainly: an instance is built with a selector meant for one interface, and if it is called through any other, it falls to that method's default branch. So the class knows that a mismatch can happen and treats it as ordinary dispatch. Nothing compares the selector with the method that was entered. The compiler can't help either, because one type implements all the interfaces and any instance is accepted wherever one of them is wanted.

What happens next depends on the method. Where there is no argument to cast, the mistake is silent. onAlertNegativeButtonClicked sends only selector 1 to DCDHelper, and its comment says every other value declines the rate-app prompt. onExecuteInBackground runs the customer work for 4 and the image work for everything else. construct is the most explicit, since its comment says that selectors meant for the other methods use t(). In each case, a wiring mistake produces a believable but wrong action.

Take an instance built with 4 and handed to a dialog as its negative-button listener. Today onAlertNegativeButtonClicked finds that 4 is not 1 and declines the rate-app prompt, while the customer work that 4 stands for never runs. With the check in place, the same call throws IllegalStateException with the message "Selector 4 belongs to onExecuteInBackground, but onAlertNegativeButtonClicked was called". That points straight at the wrong constructor argument, and the prompt is left alone.

Where there is a cast, the mistake may surface, but under a misleading name. Take selector 15, which belongs to apply, and call extract with a String. Today the cast to Context fails first, so the developer sees a ClassCastException about the argument, although the argument is not the root of the problem. If the argument happens to be a Context, nothing fails at all and the default extractor answers. I want both calls to say "Selector 15 belongs to apply, but extract was called".

The tempting fix is to make every default branch throw. I can't do that safely. The defaults are real handlers, and some instances are probably built with a value that no switch lists, precisely to reach them. The constructor accepts any int and there is no register of which unlisted value goes with which default. Rejecting those values would break wiring that is correct today, and guessing the assignments from gaps in the numbering would be no better.

What the class does know for certain is which values its switches list. Each listed value appears under one method only: 1, 2, 4 and 13 each have a method to themselves, 7 to 9 go to extract, 12 and 15 to apply, 17 and 18 to then(Object), and 20 to 27 to construct. Given the rule of one interface per instance, a listed value arriving at another method is always a mistake. So I reject exactly that case and let unlisted values through as before.

I keep this knowledge in one private method, selectorOwner, which returns the name of the owning callback or null when no switch lists the value. A second private method, requireOwnSelector, compares that name with the callback being entered and throws if they differ. The alternative is to list the foreign values inside each switch, but then a new selector would have to be repeated in every other method. With one table there is a single extra place to maintain, and its comment says so.

Checking in the constructor would be earlier still, but it isn't possible: at that point only the number is known, not the interface the instance will be used through. The first moment when both facts are present is the call itself. I therefore put the check at the head of each forwarding method, ahead of its switch. In extract it also has to come before the cast to Context, otherwise a foreign selector with a non-Context argument would still be reported as a ClassCastException.

IllegalStateException suits this better than IllegalArgumentException, because the argument passed to the callback may be perfectly good; it is the receiving object that was built for something else. The change of exception type is visible to anyone who catches ClassCastException around a misrouted call, though I think it unlikely that anyone relies on that. An unlisted selector with an argument of the wrong type still gets the ClassCastException. The example in apply's comment, selector 3 with a MessagingClientEventExtension, stays true because no switch lists 3.

onFailure needs extra care. Today a misrouted instance passes the exception to FirebaseCrashlytics, so the original failure is at least recorded. If the check simply threw, that exception would vanish and the reader would learn about the wiring but not about what had failed. I give requireOwnSelector a form that takes a cause, and onFailure passes its exc there. With selector 7 and an IOException, the thrown IllegalStateException says that 7 belongs to extract and carries the IOException as its cause.

The two then overloads need distinct owner names, because both are called "then" and an instance satisfies both Continuation and SuccessContinuation. I label them "then(Object)" and "then(Task)". Selector 13 called through the Object form is rejected instead of being taken for a FetchResponse, and 17 called through the Task form no longer ends up in FcmBroadcastProcessor. The Tasks library probably turns an exception thrown from a continuation into a failed Task, so there the error would appear on the resulting Task and not necessarily as a crash.

There is a limit I accept. A value such as 0 that is meant for one default and handed to another method can't be told apart from correct use, so it still reaches that method's default. I say this in the class comment so nobody takes the check for complete. The same comment also records that invoke() accepts every selector, as it forwards nothing and a mismatch there can't start the wrong work.

Several comments become false and have to follow the behaviour. The class comment must no longer say that a misrouted instance falls to the default. The notes that speak of every other or any other value now have to speak of values that no switch names, and construct's remark about selectors meant for other methods using t() has to go. extract's remark that a non-Context fails for every selector holds only for selectors that pass the check.

A test should cover three things. For each owned selector, calling a foreign callback throws IllegalStateException with the selector and both names in the message, and no static handler runs; extract should be tried with a non-Context to pin the order. For onFailure, getCause() must return the very exception passed in. Finally, each listed selector still reaches its own case, and an unlisted value such as 0 or -1 still reaches the default. A loop over 1 to 27 against all the forwarding methods would also catch a selectorOwner table that drifts from the switches.

@@ -2,10 +2,14 @@
  * Stands in for many unrelated single-method callbacks in one class: it implements listener,
  * continuation, factory, extractor and transformer interfaces, and each interface method switches
  * on the selector fixed at construction to forward to one static handler. Every method reads the
- * same final field, so an instance is built with a selector meant for one interface; called
- * through any other interface, it falls to that method's default branch. A value not named in a
- * switch also reaches the default, which casts the argument to a fixed type, so a selector that
- * doesn't match the argument's type fails with ClassCastException.
+ * same final field, so an instance is built with a selector meant for one interface. A selector
+ * named in one method's switch belongs to that method alone; called through any other forwarding
+ * method, the instance throws IllegalStateException before the argument is used. invoke()
+ * forwards nothing and accepts every selector.
+ *
+ * A value that no switch names can't be tied to a method, so it isn't checked and reaches the
+ * default branch of whichever method is called. Where that branch casts the argument to a fixed
+ * type, an argument of another type fails with ClassCastException.
  */
 package com.bralenor.loadingscreen;
 
@@ -49,12 +53,67 @@
         this.selector = i;
     }
 
+    /**
+     * Names the callback method whose switch lists this instance's selector, or returns null when
+     * no switch lists it. A selector added to one of the switches below must be added here too.
+     */
+    private String selectorOwner() {
+        switch (this.selector) {
+            case 1:
+                return "onAlertNegativeButtonClicked";
+            case 2:
+                return "onFailure";
+            case 4:
+                return "onExecuteInBackground";
+            case 7:
+            case 8:
+            case 9:
+                return "extract";
+            case 12:
+            case 15:
+                return "apply";
+            case 13:
+                return "then(Task)";
+            case 17:
+            case 18:
+                return "then(Object)";
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "construct";
+            default:
+                return null;
+        }
+    }
+
+    private void requireOwnSelector(String method) {
+        requireOwnSelector(method, null);
+    }
+
+    /**
+     * Throws IllegalStateException if the selector belongs to a callback other than the given one.
+     * The cause, which may be null, is kept so that a failure being reported is not lost.
+     */
+    private void requireOwnSelector(String method, Throwable cause) {
+        String owner = selectorOwner();
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Selector " + this.selector + " belongs to " + owner
+                    + ", but " + method + " was called", cause);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        requireOwnSelector("apply");
         // Selector 12 hands a CrashlyticsReport to DataTransportCrashlyticsReportSender; 15 and
-        // every other value serialize the argument with toByteArray. For example, selector 3 given
-        // a MessagingClientEventExtension throws ClassCastException at the PerfMetric cast,
-        // because only 15 casts to that type.
+        // every value that no switch names serialize the argument with toByteArray. For example,
+        // selector 3 given a MessagingClientEventExtension throws ClassCastException at the
+        // PerfMetric cast, because only 15 casts to that type.
         switch (this.selector) {
             case 12:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
@@ -67,8 +126,9 @@
 
     @Override
     public final Object construct() {
+        requireOwnSelector("construct");
         // Selectors 20 through 27 each pick a different static factory on ConstructorConstructor;
-        // any other value, including selectors meant for the other methods, uses t().
+        // a value that no switch names uses t().
         switch (this.selector) {
             case 20:
                 return ConstructorConstructor.p();
@@ -93,9 +153,12 @@
 
     @Override
     public final String extract(Object obj) {
+        // Checked ahead of the cast, so that a misrouted instance is reported as such whatever the
+        // argument is.
+        requireOwnSelector("extract");
         int i = this.selector;
         // The cast runs before the switch, so an argument that is not a Context fails for every
-        // selector, not only the default.
+        // selector that passes the check, not only the default.
         Context context = (Context) obj;
         // Cases 7, 8 and 9 and the default each call a different FirebaseCommonRegistrar method
         // with the same Context.
@@ -117,8 +180,10 @@
 
     @Override
     public final void onAlertNegativeButtonClicked() {
-        // Only selector 1 goes to DCDHelper; every other value, including 0 and out-of-range ones,
-        // declines the rate-app prompt.
+        // A dialog wired to another callback's selector must not decline the prompt by accident.
+        requireOwnSelector("onAlertNegativeButtonClicked");
+        // Only selector 1 goes to DCDHelper; a value that no switch names, including 0 and
+        // out-of-range ones, declines the rate-app prompt.
         switch (this.selector) {
             case 1:
                 DCDHelper.trackPermissionCancel();
@@ -131,7 +196,9 @@
 
     @Override
     public final void onExecuteInBackground() {
-        // Only selector 4 runs the customer work; every other value runs the image work.
+        requireOwnSelector("onExecuteInBackground");
+        // Only selector 4 runs the customer work; a value that no switch names runs the image
+        // work.
         switch (this.selector) {
             case 4:
                 CustomerUtil.doCustomerBackgroundWork();
@@ -144,7 +211,9 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Selector 2 logs through DCDHelper; any other value passes the exception to
+        // The reported exception goes along as the cause, or a misrouted instance would hide it.
+        requireOwnSelector("onFailure", exc);
+        // Selector 2 logs through DCDHelper; a value that no switch names passes the exception to
         // FirebaseCrashlytics.
         switch (this.selector) {
             case 2:
@@ -162,6 +231,8 @@
      */
     @Override
     public final Task then(Object obj) {
+        // Selector 13 is rejected here too: it belongs to the Task overload.
+        requireOwnSelector("then(Object)");
         // 17 and the default both cast to FetchResponse but call different FirebaseRemoteConfig
         // methods; only 18 expects a ConfigContainer.
         switch (this.selector) {
@@ -176,8 +247,10 @@
 
     @Override
     public final Object then(Task task) {
-        // Receives the finished Task itself; 13 and every other value route it to two different
-        // FcmBroadcastProcessor methods.
+        // Selectors 17 and 18 are rejected here too: they belong to the Object overload.
+        requireOwnSelector("then(Task)");
+        // Receives the finished Task itself; 13 and the values that no switch names route it to
+        // two different FcmBroadcastProcessor methods.
         switch (this.selector) {
             case 13:
                 return FcmBroadcastProcessor.d(task);
